The live feed list can be filtered by schedule, approval, push notifications and a saved filter id, but a post cannot be found by its title. Templates already offer a title search, so editors can look up a template by name but have to page through the whole post list to find one post. Posts should be searchable by title in the same way, with the same filters and paging as the list, and leaving the title out should give the plain list. Existing list calls must behave exactly as they do now.

Today the post list comes only from getLiveFeeds. That method hits the live_feeds collection with a fixed include of live_feed_images and profile, and it takes four nullable filter parameters (a Boolean and a String for scheduled, plus approved and has_push_notifications), a filter_id string and two int paging values. None of its parameters touches the title. The only title search in this interface is getTemplates, which sends filters[title] with encoded = true. So the gap is concrete: a post can be fetched by id or paged through, but it cannot be narrowed by name, while a template can.

The repository holds this interface as its api field and presumably calls getLiveFeeds with its current positional arguments. That rules out the first fix the code suggests, which is adding a title parameter to getLiveFeeds. Changing that signature would break every existing call, and since the parameters are positional, a stray argument could land in the wrong query key without any warning. I want a separate search method on the same endpoint and leave getLiveFeeds exactly as it is.

A new method also lets me avoid one awkward thing in the current list signature. getLiveFeeds takes both a Boolean scheduled and a String scheduledFilter under the same filter[scheduled] key, and its comment explains that only the non-null one goes out, and that the key appears twice if both are set. Retrofit turns a Boolean query value into text with its default string conversion, so true and false arrive as "true" and "false". A single String parameter therefore covers both uses, and the search method never gets into the doubled key case. I keep the other filters with the same annotations, including encoded = true on the bracketed names, so the names are sent with unescaped brackets exactly as the list sends them.

For the title key I follow the live feed side of the API, which uses singular filter[...] keys. The template search uses the plural filters[title]. Borrowing the template's key for posts would look consistent inside the file but would not match how the live feed endpoint names its other filters. Since the two keys differ by one letter, I also note the difference in the getTemplates comment, so nobody copies one into the other later.

Encoding deserves care. The template title is declared with encoded = true, and @Query applies that flag to both the name and the value. I do the same, because the name needs its brackets left alone and the file has no way to encode only the value. The consequence is that Retrofit treats the title as already encoded. OkHttp still re-escapes a few characters such as spaces in that mode, but a literal % or + in the title passes through unchanged, and a server will read + as a space. The template title search already has this property, so the search method documents it and leaves any encoding of those characters to the caller, instead of quietly behaving differently from the existing title search.

Null handling follows from Retrofit leaving out null query values. If the title is null, filter[title] does not appear and the request is the same as a list request with the same filters. If every filter is null, the URL carries only the fixed include plus page_no and page_size, which are ints and so are always sent. That gives callers one method they can use for both the typed-search and empty-box states of a screen, which is the behaviour the task asks for when the title is left out.

Here is an example. A caller asks for approved posts titled "Bus delay", page 1 of size 20, with nothing else set. Today this cannot be expressed at all. The closest is getLiveFeeds(null, null, true, null, null, 1, 20), which produces live_feeds?include=live_feed_images,profile&filter[approved]=true&page_no=1&page_size=20 and returns every approved post. Under the new method, searchLiveFeeds("Bus delay", null, true, null, null, 1, 20) produces the same URL with filter[title]=Bus%20delay added, because OkHttp re-encodes the space even for an already-encoded value.

A second example covers the scheduled filter. getLiveFeeds(true, null, ...) sends filter[scheduled]=true. The search equivalent is searchLiveFeeds(title, "true", ...), which sends the same pair, so screens that filter scheduled posts behave the same in both calls. Any other textual value a caller already passes through scheduledFilter goes through unchanged, because it is the same key with the same encoding flag.

The response type stays LiveFeedListDTO and the include list stays live_feed_images,profile. A search result is the same kind of page as a list result, so the repository can probably reuse its existing mapping for list pages without changes. I keep the path relative, like getLiveFeeds and unlike the leading-slash path of getTemplates, so the request resolves against the client's base URL the same way the list does. The literal [school_id] segment stays as it is, presumably filled in by whatever fills it for every other path here.

I also considered putting the search behind a query map so callers could send arbitrary filters. That would give up the typed parameters the rest of the interface uses and would let callers make up keys the server does not know. A fixed set of typed parameters matches the file's style and keeps the request shape predictable.

Beyond the method itself, three comments change. The header should say that post lists, not only templates, can be searched by title. The getLiveFeeds comment should say it has no title filter and point to the search method. The getTemplates comment should call out the plural key. Nothing else in the interface changes: no existing signature, path, query key or return type.

A test should pin down the URL that Retrofit builds. A null title must leave out filter[title] completely. A set title must appear under filter[title] with unescaped brackets. A single scheduled string must produce exactly one filter[scheduled] pair. Both paging values must always be present, including when they are zero. A test against a mock server that records the request path would show all of this without needing the real backend.

One more case worth a test is an empty string title. Retrofit sends filter[title]= with an empty value rather than leaving it out, because only null is skipped. Whether the server treats that as "no filter" or as "match empty titles" is up to the backend. The repository should probably turn blank input into null before calling, and a test on the repository side would be the right place to hold that rule.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP endpoints for live feed posts, for alert templates and for uploaded
- * assets, audio and images. Each method takes a Kotlin Continuation, which makes it a suspend call
- * that resolves to a Retrofit Response. Most paths are relative to the client's base URL and
+ * assets, audio and images. Both live feed posts and templates can be searched by title. Each method
+ * takes a Kotlin Continuation, which makes it a suspend call that resolves to a Retrofit Response.
+ * Most paths are relative to the client's base URL and
  * contain a literal [school_id] segment. That segment is not a Retrofit {} placeholder, so no
  * parameter here fills it. Live feed ids are longs, while template ids are strings.
  */
@@ -87,14 +88,29 @@
      * Two parameters share the filter[scheduled] key. Retrofit leaves out a null query value, so
      * only the non-null one is sent, and the key appears twice if both are set. Encoded names keep
      * their brackets unescaped. The page number and page size are ints, so both are always sent.
+     * There is no title filter here; searchLiveFeeds takes the same filters plus a title.
      */
     @GET("v6/secondary_organizations/[school_id]/live_feeds?include=live_feed_images,profile")
     Object getLiveFeeds(@Query(encoded = true, value = "filter[scheduled]") Boolean scheduled, @Query(encoded = true, value = "filter[scheduled]") String scheduledFilter, @Query(encoded = true, value = "filter[approved]") Boolean approved, @Query(encoded = true, value = "filter[has_push_notifications]") Boolean hasPushNotifications, @Query("filter_id") String filterId, @Query("page_no") int pageNo, @Query("page_size") int pageSize, Continuation<? super Response<LiveFeedListDTO>> continuation);
 
     /**
+     * Searches live feed posts by title, with the same filters, include list and paging as
+     * getLiveFeeds. The title goes in filter[title], following the singular filter[...] keys of the
+     * live feed list rather than the plural filters[...] keys of the template search. A null title
+     * leaves the title filter out, so the call then lists posts like getLiveFeeds does; an empty
+     * title is still sent. Like the template title, the value is marked as already encoded, so a
+     * literal % or + in it is passed through as is and the caller has to encode those characters.
+     * Only one scheduled parameter is taken: Retrofit sends a Boolean as true or false, so the
+     * String form covers both uses of the filter[scheduled] key and the key is never sent twice.
+     */
+    @GET("v6/secondary_organizations/[school_id]/live_feeds?include=live_feed_images,profile")
+    Object searchLiveFeeds(@Query(encoded = true, value = "filter[title]") String title, @Query(encoded = true, value = "filter[scheduled]") String scheduledFilter, @Query(encoded = true, value = "filter[approved]") Boolean approved, @Query(encoded = true, value = "filter[has_push_notifications]") Boolean hasPushNotifications, @Query("filter_id") String filterId, @Query("page_no") int pageNo, @Query("page_size") int pageSize, Continuation<? super Response<LiveFeedListDTO>> continuation);
+
+    /**
      * This path starts with a slash, so it resolves against the host root and not the base URL's
      * path, unlike the other paths. A null title leaves out the title filter, while ordering by
-     * title and the label filter are always applied.
+     * title and the label filter are always applied. The title key here is the plural
+     * filters[title], unlike the filter[title] key that searchLiveFeeds sends for posts.
      */
     @GET("/api/v6/secondary_organizations/[school_id]/alerts/templates?order=title&filters[labels][]=system_live_feeds")
     Object getTemplates(@Query(encoded = true, value = "filters[title]") String title, @Query("page_no") int pageNo, @Query("page_size") int pageSize, Continuation<? super Response<TemplatesListDTO>> continuation);
